Every call to setVolume on a Chromecast session becomes its own SDK volume request, so dragging a volume slider floods the main thread and the receiver with levels that are out of date almost at once. Rapid volume changes should cost far fewer requests. An isolated change should still go out immediately. During a burst, intermediate levels may be skipped, but the newest one must reach the receiver within about a tenth of a second. It must also never arrive after a play, pause, seek, load or insert issued later, and detaching must not lose it.

setVolume is the one command here that callers naturally issue in bursts. Today it clamps the value, wraps the assignment to sdkSession.volume in a lambda and passes that to runOnMainThread. Nothing relates one call to the next, so twenty calls produce twenty assignments, and each of them is probably a separate message to the receiver.

The cost differs a little by calling thread. On the main thread each assignment runs inline, in the middle of whatever the UI is doing. From any other thread each call posts another action, so a busy main looper builds up a row of volume updates and then works through all of them, although only the last one still matters. The player state callback passes its volume straight to session.setVolume, so I do not expect any smoothing before this point.

Merging only the posted actions would be the smaller fix, but it does nothing for a slider driven on the main thread, because the inline path never has two updates waiting. What I need is spacing in time. The first level goes out at once, levels that arrive within 100 ms of the last send replace each other, and the newest one goes out when that interval ends. A sustained drag then costs about ten requests per second, however often the slider reports.

I also considered a plain delay that restarts on every call. That would keep the receiver silent for as long as the finger moves, which feels broken for a volume control. Skipping a level equal to the last one sent is tempting too, but the receiver's volume can probably be changed by another device, so our last sent value is not proof of its current level. I leave repeated values alone and limit only their rate.

The waiting level lives in pendingVolume, an AtomicReference, because setVolume may run on any thread. getAndSet stores the new level and tells me whether one was already waiting. If one was, a send is already on its way and will read the newer value, so the call returns without posting anything. If none was, the call schedules a send through runOnMainThread. The time of the last send is only touched on the main thread, so it needs no synchronisation.

Take four main-thread calls at uptimes 5000, 5016, 5032 and 5048 ms with levels 0.25, 0.375, 0.5 and 0.625, after a quiet period. Under the present lines the setter runs four times, once per call. Under the new lines 0.25 is sent at 5000. The call at 5016 stores 0.375 and schedules a send 84 ms later, the next two calls only replace the stored level, and 0.625 is sent at about 5100. That makes two setter calls with the same final level.

Delaying a volume change creates an ordering problem that does not exist now. Suppose a level of 0.5 is sent at 5000, the caller lowers it to 0.25 at 5020 and calls play at 5030. With spacing alone, playback would start at 0.5 and only drop at 5100, whereas today the lower level is set first. So runPlayerCommand flushes the waiting level before it runs its operation, and 0.25 goes out at 5030, ahead of play. Seeking goes through runPlayerCommand as well, so it gets the same ordering.

remoteLoad needs the same flush, since a load may start playback by itself. I put it at the top of the main-thread block, before the client lookup, in both functions. The volume setter belongs to sdkSession and does not depend on a RemoteMediaClient, so a missing client should not hold a volume change back. The flush catches and logs setter failures itself, so a volume problem cannot turn a load or a command into a failure.

One ordering detail does change for calls from a background thread. If a caller issues 0.25, then play, then 0.75 before the main looper gets to any of them, the flush before play sends 0.75 and the 0.25 is never sent. I accept that: the level that arrives is the newest one requested, and it arrives no later than it would have done. Skipping outdated levels is the point of the work.

detach needs care, because a level may still be waiting when it is called. Today a volume set on the main thread just before detach has already been applied by the time detach starts. I keep that result by flushing inside the main-thread block, before the callback is unregistered. The flush does not look at closed, which is already true by then, while new setVolume calls still return early on that flag. If the session is already gone and the setter throws, the failure is logged and the unregister still runs.

NaN is the awkward input. coerceIn compares with less-than and greater-than, so NaN passes through it unchanged, and the SDK setter probably rejects it with an exception that we log. If NaN were stored like any other level, it could replace a valid 0.5 that is still waiting, and the 0.5 would be lost. I therefore pass NaN directly to the setter and leave the waiting level untouched, which matches what a bad value does today.

Stale callbacks are harmless by construction. A flush takes the level with getAndSet(null), so a delayed send that fires later finds nothing and returns. A flush that does send also removes any delayed callback that is still queued, and it records the send time before it calls the setter. If the setter leads synchronously to another setVolume call, that call then falls inside the new interval and is deferred. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

Callers may notice two things. Code that reads the SDK session's volume right after a second quick setVolume can still see the earlier level for up to 100 ms, or longer if the main looper is busy. Volume reports coming back from the receiver probably become fewer during a drag too. The clamping, the early return on a closed session and the text of the failure warning all stay as they are.

Tests should control the main looper and its clock and use a fake Cast session that records setter calls and commands. They should pin down that an isolated call is applied immediately, that the four-call burst above yields exactly 0.25 and then 0.625, and that play issued inside the interval is recorded after the waiting level. Further cases should check that detach sends the waiting level before it unregisters the callback, that NaN does not displace a waiting 0.5, and that a burst from a background thread ends on its last value.

@@ -3,6 +3,8 @@
  * to a MediaQueueItem and suspend until the Cast SDK reports a result, while play, pause and
  * volume are sent without waiting for one. Every call into the remote media client goes through
  * runOnMainThread, so it runs inline on the main thread or is posted there from any other thread.
+ * Volume changes that follow each other closely are merged, so that a slider drag sends only the
+ * newest level per interval; a waiting level is always sent before the next command or request.
  * Playback state, position, duration, index and volume are held in mutable state flows and exposed
  * read-only, and the command dispatcher hands those flows to subscribers by slot name. The closed
  * flag, set once by detach, makes later commands do nothing and later loads or inserts throw.
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import castlistener.SessionCallback
 import castmedia.CastMediaSession
@@ -22,6 +25,7 @@
 import com.google.android.gms.common.api.PendingResult
 import com.jalderix.nitro.queueplayer.cast.RemoteEndReason
 import com.jalderix.nitro.queueplayer.cast.RemotePlaybackState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,6 +55,26 @@
    * this class is made.
    */
   private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+  private companion object {
+    /** Shortest time between two volume sends, unless a command flushes the waiting level early. */
+    const val VOLUME_SEND_INTERVAL_MS: Long = 100L
+  }
+
+  /**
+   * Newest clamped level that has not been sent yet, or null when nothing waits. Written from any
+   * thread. While it is non-null, a send is already posted, delayed or about to be posted.
+   */
+  private val pendingVolume: AtomicReference<Double?> = AtomicReference(null)
+
+  /**
+   * Uptime of the last volume send, on the clock that [Handler.postDelayed] uses. Only touched on
+   * the main thread.
+   */
+  private var lastVolumeSentAtMs: Long = 0L
+
+  /** One shared instance, so that an early flush can remove the delayed send from the handler. */
+  private val volumeSender: Runnable = Runnable { flushPendingVolume() }
 
   /**
    * Set to true once [detach] runs. After this, commands become no-ops and
@@ -151,23 +175,69 @@
     // issued in between already do nothing.
     if (closed) return
     closed = true
-    runOnMainThread { sdkSession.remoteMediaClient?.unregisterCallback(sessionCallback) }
-  }
-
-  /** Clamps the volume to 0..1 and forwards it to the SDK on the main thread. */
+    runOnMainThread {
+      // A level set just before detach may still be waiting for its interval to end.
+      flushPendingVolume()
+      sdkSession.remoteMediaClient?.unregisterCallback(sessionCallback)
+    }
+  }
+
+  /**
+   * Clamps the volume to 0..1 and forwards it to the SDK on the main thread. A call after a quiet
+   * period is sent at once. Calls within [VOLUME_SEND_INTERVAL_MS] of the last send replace each
+   * other, and the newest level is sent when the interval ends or before the next command.
+   */
   override fun setVolume(volume: Float) {
     if (closed) return
     // Example: 1.4 becomes 1.0 and -0.2 becomes 0.0, then the value is widened to Double for the
     // SDK.
     val clamped = volume.coerceIn(0.0f, 1.0f).toDouble()
-    runOnMainThread {
-      try {
-        sdkSession.volume = clamped
-      } catch (t: Throwable) {
-        // A failing setter is logged rather than thrown, because this may run after setVolume has
-        // already returned.
-        Log.w("ChromecastSession", "sdkSession.setVolume(${clamped}) failed", t)
-      }
+    if (clamped.isNaN()) {
+      // NaN passes through coerceIn. It goes to the SDK on its own, so that it cannot replace a
+      // valid level that is still waiting.
+      runOnMainThread { applyVolume(clamped) }
+      return
+    }
+    // If a level was already waiting, its send is on the way and will pick up this one instead.
+    if (pendingVolume.getAndSet(clamped) != null) return
+    runOnMainThread { scheduleVolumeSend() }
+  }
+
+  /**
+   * Sends the waiting level now if the interval since the last send is over, or delays it until
+   * then. Main thread only.
+   */
+  private fun scheduleVolumeSend() {
+    // A command may have flushed the level between the post and this call.
+    if (pendingVolume.get() == null) return
+    val waitMs = lastVolumeSentAtMs + VOLUME_SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+    if (waitMs <= 0L) {
+      flushPendingVolume()
+    } else {
+      mainHandler.postDelayed(volumeSender, waitMs)
+    }
+  }
+
+  /**
+   * Sends the waiting level immediately, if there is one. It does not check [closed], because
+   * detach uses it to deliver the last level. Main thread only.
+   */
+  private fun flushPendingVolume() {
+    val level = pendingVolume.getAndSet(null) ?: return
+    mainHandler.removeCallbacks(volumeSender)
+    // Recorded before the setter runs, so a setVolume call made from inside it is deferred.
+    lastVolumeSentAtMs = SystemClock.uptimeMillis()
+    applyVolume(level)
+  }
+
+  /** Writes [level] to the SDK session. Main thread only. */
+  private fun applyVolume(level: Double) {
+    try {
+      sdkSession.volume = level
+    } catch (t: Throwable) {
+      // A failing setter is logged rather than thrown, because this may run after setVolume has
+      // already returned, or ahead of an unrelated command.
+      Log.w("ChromecastSession", "sdkSession.setVolume(${level}) failed", t)
     }
   }
 
@@ -298,6 +368,8 @@
     // the status from the result callback.
     suspendCancellableCoroutine<Unit> { cont ->
       runOnMainThread {
+        // A load may start playback, so a level requested before it has to be sent first.
+        flushPendingVolume()
         val client = sdkSession.remoteMediaClient
         if (client == null) {
           cont.resumeWithException(
@@ -333,6 +405,9 @@
     // Checked on the calling thread, so a command posted just before detach still runs.
     if (closed) return
     runOnMainThread {
+      // Keeps the caller's order: a level lowered before play must not arrive after playback has
+      // started.
+      flushPendingVolume()
       val client = sdkSession.remoteMediaClient
       if (client == null) {
         // A missing client is only logged, so the caller gets no signal that the command was
